When a creator passes a code outside 0 to 20, the callback quietly sends TransactionHistoryAction.LoadMoreAction. That action belongs to one particular screen, so a wrong or deliberately unmapped code on any other screen triggers an unrelated load. Creators should be able to choose what an unknown code sends, or have it send nothing at all. Existing two-argument creators must keep today's behaviour.

Today the constructor stores only `$flags` and `$onNavigate`. Its own comment admits the code is not range-checked, so 21 or -1 is accepted and later reaches the `default` branch. That branch always hands `TransactionHistoryAction.LoadMoreAction.INSTANCE` to `$onNavigate`. The fallback is therefore hard-wired to one feature's action. A creator on, say, the onboarding screen that gets a code wrong ends up asking a screen's reducer to load more transaction history. The creator has no way to say "for anything I did not map, do this instead" or "do nothing".

I want an optional third constructor argument, the fallback object, held in a new final `$fallback` field. The existing two-argument constructor delegates to it with `LoadMoreAction.INSTANCE`, so it behaves exactly as before. That matters because callers build the lambda as `NavigationActionLambda(3, onUnlock)` and `NavigationActionLambda(15, onAction)`. A null fallback means unknown codes send nothing: the `default` branch checks the field and skips the call, but still returns `Unit.INSTANCE`. I considered throwing on an unknown code instead. That would break the documented promise that an unexpected code does not throw, and an invoke from a click handler is a bad place to crash. Range-checking in the constructor has the same problem and would reject codes that some creator may rely on today. A configurable fallback keeps the switch table untouched. It only changes what the catch-all does, and only when the creator opts in.

Codes 0 to 20 never read `$fallback`, so the table itself is unaffected. Several comments need mending. The class header says every other code sends LoadMoreAction, and the `$onNavigate` doc says every branch calls it. Both now carry the null-fallback exception. The catch-all comment changes to match. A non-null custom fallback is a single object stored once, so "repeated invocations hand over the same object" still holds for the default branch. All three fields stay final and are assigned exactly once through the delegating constructor.

Take two examples. With the present lines, `new NavigationActionLambda(21, f)` sends `LoadMoreAction.INSTANCE` to `f` on every invoke. Under the new lines the same two-argument call still sends `LoadMoreAction.INSTANCE`. `new NavigationActionLambda(21, f, null)` never calls `f` and returns `Unit.INSTANCE`. `new NavigationActionLambda(-1, f, GiftsAction.Back.instance)` sends `GiftsAction.Back.instance`, while `new NavigationActionLambda(10, f, null)` still sends `GiftsAction.Back.instance` through case 10, because the fallback is not consulted for mapped codes.

A test should pin down four things. The two-argument constructor still yields LoadMoreAction for 21 and -1. A supplied fallback is passed through unchanged, with the same instance each time. A null fallback results in zero calls to the function while invoke still returns Unit. Codes 0 and 20 ignore whatever fallback is given.

@@ -2,7 +2,9 @@
  * Zero-argument callback that sends one fixed action object to the stored $onNavigate function and
  * returns Unit. $flags, set once in the constructor, selects the action: codes 0 to 20 each map to
  * an action from some screen. Every other code, negative ones included, falls to the default and
- * sends TransactionHistoryAction.LoadMoreAction. Every case except 1 passes a shared instance, so
+ * sends the fallback action, which is TransactionHistoryAction.LoadMoreAction unless the creator
+ * supplies another one, or nothing when the fallback is null. Every case except 1 passes a shared
+ * instance, so
  * repeated invocations hand over the same object.
  */
 package io.book.marketplace.ui.common.bookslist;
@@ -34,7 +36,8 @@
 
 public final class NavigationActionLambda implements Function0 {
     /**
-     * Receives the chosen action; every branch calls it, so it must not be null.
+     * Receives the chosen action; every branch calls it (the default one only when $fallback is not
+     * null), so it must not be null.
      */
     public final Function1 $onNavigate;
     /**
@@ -44,12 +47,26 @@
     public final int $flags;
 
     /**
+     * Sent for any code outside 0 to 20; null means such codes send nothing.
+     */
+    public final Object $fallback;
+
+    /**
      * The code is not range-checked: a value such as 21 or -1 is accepted and later takes the
-     * default branch.
+     * default branch, which sends TransactionHistoryAction.LoadMoreAction.
      */
     public NavigationActionLambda(int flags, Function1 function1) {
+        this(flags, function1, TransactionHistoryAction.LoadMoreAction.INSTANCE);
+    }
+
+    /**
+     * Same as the two-argument form, but a code outside 0 to 20 sends fallback instead of
+     * TransactionHistoryAction.LoadMoreAction, or nothing when fallback is null.
+     */
+    public NavigationActionLambda(int flags, Function1 function1, Object fallback) {
         this.$flags = flags;
         this.$onNavigate = function1;
+        this.$fallback = fallback;
     }
 
     @Override
@@ -156,11 +173,13 @@
                 SettingsAction.OpenHelp action20 = SettingsAction.OpenHelp.INSTANCE;
                 this.$onNavigate.invoke((Object) action20);
                 return Unit.INSTANCE;
-            // Catch-all for any code outside 0 to 20, so an unexpected code sends LoadMoreAction
-            // rather than throwing.
+            // Catch-all for any code outside 0 to 20, so an unexpected code sends the fallback
+            // (LoadMoreAction by default) rather than throwing, or nothing when it is null.
             default:
-                TransactionHistoryAction.LoadMoreAction action21 = TransactionHistoryAction.LoadMoreAction.INSTANCE;
-                this.$onNavigate.invoke((Object) action21);
+                Object action21 = this.$fallback;
+                if (action21 != null) {
+                    this.$onNavigate.invoke(action21);
+                }
                 return Unit.INSTANCE;
         }
     }
